On the music selection screen, the confirm button stays enabled after it is tapped, while the selected tracks are still being saved. The click throttle only covers a short interval, so during a slow save a second tap starts the same save again. Confirm should be disabled and look disabled from the tap until the save result arrives, even if the selection changes in the meantime. If the save fails, the screen stays open as it does today and confirm becomes usable again for the current selection, so that the user can retry. The preview button and the button texts should not change.

The click handler on `tvConfirm` calls `viewModel.saveSelectedMusic()` and does nothing else. The outcome comes back through `viewModel.saveResult`, whose observer finishes the activity on true and ignores false. Between those two moments the screen has no notion that a save is running. The only thing that sets `tvConfirm.isEnabled` is the `selectedCount` observer, and it looks only at whether the count is greater than zero.

The only protection against a repeated tap is therefore `throttleClick(500)`, where 500 is presumably milliseconds. That handles an accidental double tap but not a slow save. Suppose three tracks are selected and the save takes two seconds. A tap at 0 ms starts a save, the button stays enabled because the count is still 3, and a tap at 800 ms passes the throttle and calls `saveSelectedMusic()` again. Whether that stores tracks twice depends on the view model, which I still have to check, but the screen should not issue the second request.

Raising the throttle interval would be the smallest change, but any fixed number is wrong in one direction: too short for a slow save, or needlessly long after a quick failure. The end of the save is already signalled by `saveResult`, so I tie the button to that signal. I keep a `saveInProgress` flag in the activity, set it when confirm is tapped and clear it when a false result arrives.

Disabling the button directly in the click handler is not enough on its own. The `selectedCount` observer writes `isEnabled` on every emission, so if the user toggles a track during the save, the count going from 3 to 4 would enable confirm again. Both inputs have to be combined in one place. I move the confirm part of that observer into `renderConfirm(count)`, which enables the button only if the count is positive and no save is in progress. With a count of 4 during a save, the present lines give an enabled button with `#FFFFFF` text, while the new lines give a disabled one with `#80FFFFFF`. With a count of 4 and no save running, both give the enabled button.

The label still depends on the count alone. During a save with three tracks selected, the text keeps using `voiceroom_text_select_format` with 3, because switching to the please-select string would wrongly suggest that the selection was lost. Only the enabled state and the text color take the save into account. The preview button keeps its existing rule, since previewing does not start another save.

Order matters in the click handler. `setSaving(true)` has to run before `saveSelectedMusic()`, because the view model might set `saveResult` synchronously. In that case the observer runs inside the call, and a false result must clear the flag after it was set, not before. On a true result I leave the flag set, so confirm stays disabled while the activity is closing. On a false result `setSaving(false)` redraws the button from the current `selectedCount` value, so it comes back enabled if tracks are still selected and disabled if the user has cleared them all. A missing value is treated as 0.

This relies on `saveSelectedMusic()` always reporting a result, including on failure. The observer already treats false as a normal outcome, so that is probably the case, but I want to confirm it, because a save that ends silently would now leave confirm disabled until the screen is reopened. The flag also lives in the activity, so an activity recreated in the middle of a save starts with it cleared. Closing that gap would mean moving the state into the view model, which I leave out of this fix.

A test should tap confirm with a pending save, wait past the throttle interval, tap again and expect a single `saveSelectedMusic()` call. It should also emit a new positive count during the save and expect confirm to stay disabled. Finally, a false `saveResult` should leave the activity open with confirm enabled again, and a true one should finish it.

@@ -3,7 +3,8 @@
  * PermissionUtils, the tracks from the view model's musicList are shown in a RecyclerView, and
  * item clicks go to ChooseMusicListener. The view model's selectedCount drives the confirm and
  * preview buttons, which are enabled only while at least one track is selected. Confirm saves the
- * selection, and a true saveResult closes the screen.
+ * selection and stays disabled until the result arrives. A true saveResult closes the screen, and
+ * a false one makes confirm available again.
  */
 package com.model.room.ui.activity.music
 
@@ -34,6 +35,10 @@
 
     val viewModel by viewModels<ChooseMusicViewModel>()
     private val musicAdapter = LocalMusicAdapter()
+
+    // True from a tap on confirm until saveResult reports a failure. It stays true after a
+    // successful save, because the activity is finishing then.
+    private var saveInProgress = false
 
 
     override fun initView() {
@@ -75,6 +80,8 @@
             dialog.show(supportFragmentManager, "/model_room/MusicPreviewDialog")
         }
         binding.tvConfirm.throttleClick(500) {
+            // Set before the call, so that a result delivered synchronously can still reset it.
+            setSaving(true)
             viewModel.saveSelectedMusic()
         }
 
@@ -84,28 +91,39 @@
             binding.tvEmpty.isVisible = it.isEmpty()
         }
         viewModel.selectedCount.observe(this) {
-            // A count of 2 picks the select-format string and fills in 2, while 0 picks the
-            // please-select string; the count is passed as the format argument either way.
+            renderConfirm(it)
+
             val isSelected = it > 0
-            binding.tvConfirm.isEnabled = isSelected
-            binding.tvConfirm.text = String.format(
-                getStringById(
-                    if (isSelected) R.string.voiceroom_text_select_format
-                    else R.string.voiceroom_text_please_select
-                ), it
-            )
             // #80FFFFFF is white with alpha 0x80, about half opacity, which gives the disabled
             // look.
-            binding.tvConfirm.setTextColor(Color.parseColor(if (isSelected) "#FFFFFF" else "#80FFFFFF"))
-
             binding.tvPreview.setTextColor(Color.parseColor(if (isSelected) "#FFFFFF" else "#80FFFFFF"))
             binding.tvPreview.isEnabled = isSelected
         }
-        // Only a true result finishes the activity; false leaves the screen open.
+        // Only a true result finishes the activity; false leaves the screen open for a retry.
         viewModel.saveResult.observe(this) {
-            if (it) finish()
+            if (it) finish() else setSaving(false)
+        }
+    }
 
-        }
+    private fun setSaving(saving: Boolean) {
+        saveInProgress = saving
+        renderConfirm(viewModel.selectedCount.value ?: 0)
+    }
+
+    private fun renderConfirm(count: Int) {
+        val isSelected = count > 0
+        // A selection change during a save must not enable the button again.
+        val canConfirm = isSelected && !saveInProgress
+        binding.tvConfirm.isEnabled = canConfirm
+        // A count of 2 picks the select-format string and fills in 2, while 0 picks the
+        // please-select string; the count is passed as the format argument either way.
+        binding.tvConfirm.text = String.format(
+            getStringById(
+                if (isSelected) R.string.voiceroom_text_select_format
+                else R.string.voiceroom_text_please_select
+            ), count
+        )
+        binding.tvConfirm.setTextColor(Color.parseColor(if (canConfirm) "#FFFFFF" else "#80FFFFFF"))
     }
 
     override fun initStatusBar() {
